Injection currently depends entirely on the static type the caller writes. Code that holds a target under a wider type, such as shared lifecycle code or a helper that receives Any, either does not compile or runs the overload of a supertype, so the fields of the real class stay empty. We want one separate entry point that accepts any object, injects it according to the class it really has, and tells the caller whether anything was injected. Existing named and overloaded calls must behave exactly as they do now, including rejecting unsupported types at compile time.

The component offers two ways to inject an object, and both are settled when the caller is compiled. A named method such as injectUberScheduleCallActivity takes exactly the class in its name, and the overloaded inject is picked from the static type of the argument. That works well when a class passes itself, because inside OnBoardFragment the expression this already has the type OnBoardFragment.

It works badly as soon as the reference is wider than the object. If a helper holds an OnBoardFragment in a parameter typed Any, calling inject with it does not compile, because the only overload that fits is the one taking OnBoardFragment. The helper has to know the concrete class and cast to it, which is precisely what shared code is trying to avoid.

The second case is worse because it compiles. AppComponent implements injectBaseActivity as a call to inject with a BaseActivity, so there is an overload for that supertype. Suppose UberScheduleCallActivity extends BaseActivity, which it probably does. A reference typed BaseActivity that holds a UberScheduleCallActivity then selects the BaseActivity overload, and whatever only the UberScheduleCallActivity overload fills in stays unset until something reads it.

What is missing is a lookup on the runtime class. I want a method, injectByRuntimeType, that takes Any, checks the object against the classes the component supports, and forwards to the existing method for the first class that matches. Inside each branch of the when, the is check smart-casts target, so the plain call inject(target) resolves to the overload for that class. The method contains no injection logic of its own, and an implementation's overrides are what actually run.

I considered adding an inject overload that takes Any, since callers would then not have to learn a second name. That would take away something the present interface gives for free: an argument of an unsupported type is a compile error today, and with an Any overload every such mistake would compile and turn into a runtime question. A separate name keeps the strict form strict and makes the choice of runtime lookup visible at the call site.

The other choice is where the body lives. AppComponent implements MerchantComponent, so a new abstract method would stop it compiling until it received an override as well. A default body in the interface avoids that, and it is also the right place for the lookup, because the branches depend only on which classes the interface declares. Any other implementation gets the same behaviour without repeating the list.

The order of the branches matters, because when takes the first match. A class that extends another listed class has to be tested before it, otherwise the supertype branch would catch it and reproduce the very problem I am solving. I therefore put OrdersBaseActivity and BaseActivity at the very end, in that order, after all the concrete activities. DashboardViewModel comes from the same base package, so I place it after the other view models as a precaution.

HelpSupportDialogFragment2 goes before HelpSupportDialogFragment for the same reason, as the names suggest the two may be related. If they are unrelated, the order does no harm. Whether any of the remaining classes extend one another still has to be checked against their declarations, and if a pair does, the subclass must move up. The KDoc on the method states this rule so that the next person who adds a branch knows it.

Some classes do not fit the regular pattern. MerchantApplication has no inject overload, so its branch calls injectMerchantApplication instead. The HelpSupportDialogFragment from the dialog package shares its simple name with the imported class, so its branch spells out the full package name, just as its overload does. HelpSupportDialogFragment2 has no named method, but its overload is enough for the lookup.

For an object that matches no branch, I return false and inject nothing. I prefer that to an exception, because the natural callers are shared hooks that see every object of some kind, and many of those objects legitimately need no injection. A caller for whom a miss is an error can turn the false into one itself. A true result means that one of the component's methods was called with the object. It does not promise that the exact class has an entry, because an unlisted subclass is handled by its nearest listed supertype, provided the ordering rule is respected.

Two inputs show the difference. Take an OnBoardFragment in a variable of type Any: today inject with that variable is rejected by the compiler, while injectByRuntimeType reaches the OnBoardFragment branch, calls inject with an OnBoardFragment and returns true. Now pass the string "abc": inject still refuses to compile with it, and injectByRuntimeType falls through to else and returns false. For a UberScheduleCallActivity held as BaseActivity, inject picks the BaseActivity overload, whereas the runtime lookup stops at the UberScheduleCallActivity branch, because that branch stands before the one for BaseActivity.

Several comments would become wrong if I left them alone. The header says that a class listed in only one form can only be injected that way, and the notes on MerchantApplication, HelpSupportDialogFragment2 and the dialog package's HelpSupportDialogFragment each call one method the only route. After this change each of them has a second route, even though that route ends in the same method. I reword them to say which form exists for a direct call and that the runtime lookup forwards to it. The KDoc of the interface also needs a sentence about the one method that may fill in nothing.

The cost is a third list to maintain, and the compiler does not notice when a class is missing from it: the lookup would quietly return false or use a supertype branch. I considered reflection over the declared inject methods, which would need no list. However, it would break under method renaming in a shrunk build unless keep rules were added, and it would turn a readable when into something hard to step through. I accept the list, and the note that tells maintainers how to add a new class now also asks for a branch and warns that nothing reports a missing one.

Tests should pin down the forwarding rather than the injection itself. With a MerchantComponent whose methods record their calls, each supported class passed as Any should produce exactly one call, to the overload of its own class, and return true. MerchantApplication should arrive at injectMerchantApplication, and the two classes named HelpSupportDialogFragment should each arrive at their own overload. An OrdersBaseActivity must not end up in the BaseActivity overload, an unlisted subclass of BaseActivity should end up there, and an unrelated object should return false with no call recorded. Running through every listed class would also expose any wrong order between related classes.

@@ -2,8 +2,10 @@
  * Declares injection for many classes in two forms: a named method per class, and an overloaded
  * inject whose overload Kotlin picks from the argument's static type at compile time. Most classes
  * appear in both forms, so either call style works for them. The two lists are separate
- * declarations and neither is derived from the other, so a class listed in only one form can only
- * be injected that way. Nothing here holds state; each method just receives its target.
+ * declarations and neither is derived from the other, so a class listed in only one form has only
+ * that form to call directly. On top of them, injectByRuntimeType takes any object and forwards it
+ * to the method for the class it has at run time, for callers that hold a target under a wider
+ * type. Nothing here holds state; each method just receives its target.
  */
 package com.jalnolin.android.merchant
 
@@ -72,7 +74,8 @@
 
 /**
  * Each method fills in the dependencies of the one object passed to it. Each class that needs
- * injection gets its own method taking that exact class.
+ * injection gets its own method taking that exact class. Only injectByRuntimeType accepts any
+ * object, and it returns false when it has filled in nothing.
  */
 interface MerchantComponent {
     /**
@@ -82,8 +85,9 @@
     fun injectBaseActivity(activity: BaseActivity)
     fun injectCompletedJobsActivity(activity: CompletedJobsActivity)
     /**
-     * MerchantApplication has no inject overload, so this named method is the only way to inject
-     * it; like SplashActivity, it needs no import because it is in this interface's package.
+     * MerchantApplication has no inject overload, so this named method is the only one that takes
+     * it directly, and injectByRuntimeType forwards to it; like SplashActivity, it needs no import
+     * because it is in this interface's package.
      */
     fun injectMerchantApplication(app: MerchantApplication)
     /**
@@ -153,14 +157,15 @@
     fun injectUberMigrationIntroFragment(target: UberMigrationIntroFragment)
     /**
      * The parameter is the HelpSupportDialogFragment imported from blocker.ubermigration; the
-     * class of the same simple name in the dialog package has no named method and is reachable
-     * only through its qualified inject overload.
+     * class of the same simple name in the dialog package has no named method; it goes through its
+     * qualified inject overload, either directly or by way of injectByRuntimeType.
      */
     fun injectHelpSupportDialogFragment(target: HelpSupportDialogFragment)
     fun injectUberScheduleCallActivity(target: UberScheduleCallActivity)
     /**
      * A new class needs an entry here and one among the overloads separately if both call styles
-     * should compile for it.
+     * should compile for it. It also needs a branch in injectByRuntimeType, and the compiler does
+     * not report a missing one.
      */
     fun injectOnBoardFragment(target: OnBoardFragment)
 
@@ -243,8 +248,8 @@
      */
     fun inject(target: HelpSupportDialogFragment)
     /**
-     * HelpSupportDialogFragment2 has no named method, so this overload is the only way to inject
-     * it.
+     * HelpSupportDialogFragment2 has no named method, so this overload is the only one that takes
+     * it directly; injectByRuntimeType forwards to it.
      */
     fun inject(target: HelpSupportDialogFragment2)
     /**
@@ -255,4 +260,88 @@
     fun inject(target: com.jalnolin.android.merchant.dialog.HelpSupportDialogFragment)
     fun inject(target: UberScheduleCallActivity)
     fun inject(target: OnBoardFragment)
+
+    /**
+     * Injects target according to its class at run time, whatever static type the caller holds it
+     * under. Returns true if one of the methods above was called with it, and false if its class
+     * is not supported, in which case target is left untouched.
+     *
+     * This is deliberately not an inject overload taking Any: that would let every unsupported
+     * argument of inject compile.
+     *
+     * The first matching branch wins, so a class must stand before any listed class it extends.
+     * The shared base classes therefore come last, where they also catch subclasses that have no
+     * branch of their own.
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is MerchantApplication -> injectMerchantApplication(target)
+            is JobSyncManager -> inject(target)
+            is LoginManager -> inject(target)
+            is OrdersNotificationScreen -> inject(target)
+            is HelpSupportDialog -> inject(target)
+            is BootCompletedReceiver -> inject(target)
+            is JobSyncAlarmBroadcastReceiver -> inject(target)
+            is BatteryReceiver -> inject(target)
+            is LocationUpdatesReceiver -> inject(target)
+            is AppUpgradedReceiver -> inject(target)
+            is PrinterJobCheckService -> inject(target)
+            is JobSyncStarterService -> inject(target)
+            is FirebaseRemoteConfigSyncService -> inject(target)
+            is FirebaseNotificationService -> inject(target)
+            is ForegroundCheckService -> inject(target)
+            is OnBoardStatusService -> inject(target)
+            is JobSyncHeartbeatService -> inject(target)
+            is StoreSyncService -> inject(target)
+            is SetStoreOpenCloseService -> inject(target)
+            is BatteryCheckService -> inject(target)
+            is KinesisJobSyncJobService -> inject(target)
+            is CompletedJobManifestFragment -> inject(target)
+            is JobManifestFragment -> inject(target)
+            is AutoConfirmBlockerFragment -> inject(target)
+            is SetPromoTypeFragment -> inject(target)
+            is InsightsFragment -> inject(target)
+            is StoreSettingsFragment -> inject(target)
+            is UberMigrationCarouselFragment -> inject(target)
+            is UberMigrationIntroFragment -> inject(target)
+            is HelpSupportDialogFragment2 -> inject(target)
+            is HelpSupportDialogFragment -> inject(target)
+            is com.jalnolin.android.merchant.dialog.HelpSupportDialogFragment -> inject(target)
+            is OnBoardFragment -> inject(target)
+            is BlockerViewModel -> inject(target)
+            is StoreSettingsViewModel -> inject(target)
+            is CompletedJobsViewModel -> inject(target)
+            is PromotionsViewModel -> inject(target)
+            is HelpSupportViewModel -> inject(target)
+            is UpdateCheckViewModel -> inject(target)
+            is ToolbarViewModel -> inject(target)
+            is ThrottleViewModel -> inject(target)
+            is OnBoardViewModel -> inject(target)
+            is JobListViewModel -> inject(target)
+            is StoreMenuViewModel -> inject(target)
+            is FeedbackViewModel -> inject(target)
+            is FoodFightViewModel -> inject(target)
+            is InsightsViewModel -> inject(target)
+            is StoreHoursViewModel -> inject(target)
+            is PrepTimeViewModel -> inject(target)
+            is DashboardViewModel -> inject(target)
+            is CompletedJobsActivity -> inject(target)
+            is InternalToolsActivity -> inject(target)
+            is BlockerActivity -> inject(target)
+            is DebugActivity -> inject(target)
+            is StoreSettingsActivity -> inject(target)
+            is PromotionsActivity -> inject(target)
+            is EnableKioskModeActivity -> inject(target)
+            is StoreHoursActivity -> inject(target)
+            is OnBoardActivity -> inject(target)
+            is SplashActivity -> inject(target)
+            is StoreMenuActivity -> inject(target)
+            is JobListActivity -> inject(target)
+            is UberScheduleCallActivity -> inject(target)
+            is OrdersBaseActivity -> inject(target)
+            is BaseActivity -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 }
